The two exists modes that pick a numbered name from the configured template, "change existing" and the default "keep the upload under a new name", each carry their own copy of the same search. Each copy fills every number placeholder with the current count, looks for a free sibling of the target, and rebuilds the name for the last count tried just to log it. That gives four copies of the placeholder-filling loop and two copies of the search loop. The STOR handler should do this in one place, so both modes always number and report names the same way. Behaviour, replies and log texts must not change.

The rename step after an upload has three modes. Override moves the old file aside to a buffer name and needs no template. The other two, FILE_EXISTS_MODE_CHANGEEXISTING and the default branch, both take strFormat, the template with its date and name placeholders already filled. They then search for the first count whose filled-in name does not yet exist in the target's parent directory. Change-existing moves the old file to that name. The default branch stores the upload there and points fileLastUpload at it.

Both branches write the search out in full. Each sets iCount to 1 and clears fileMove. Each runs a while(true) loop that copies strFormat into strBuf. It then walks mapExistsNoReplace.keySet() with an Iterator and replaces every key with decfValue.format(iCount), builds a File under fileRealTarget.getParentFile(), and either takes it or counts on until iCount reaches getExistsMaxCount(). When nothing is free, both branches run the same inner Iterator loop again with getExistsMaxCount() - 1, purely to put the last tried name into the warning. So the placeholder fill appears four times and the search twice. The only differences are comments in the change-existing copy.

This duplication is fragile. Suppose the numbering rule changes, for example which counts are tried or how a placeholder is formatted. Someone has to find and change six places, and if one is missed the two modes disagree about which names they try, or the warning names a file that was never tried. The loops also need four scratch locals declared at the top of the rename block: strKeyBuf, decfValue, it and strBuf. They exist only to feed these copies, which makes the block harder to read than it needs to be.

I plan two private helpers on the class. The first fills every number placeholder of a template with one number. It iterates the map's keySet and replaces each key with its DecimalFormat's output, as the current loops do. The second runs the search. It starts at 1 and tries the filled-in name in a given directory. It returns the first File that does not exist, or increments and returns null once the count reaches the maximum. Both exists branches then shrink to one call that assigns fileMove. Their warnings call the fill helper with getExistsMaxCount() - 1 inline where strBuf stood. The four scratch locals go away, and with the Iterator gone, so does the java.util.Iterator import.

The file has a second family of numbered searches: the temporary upload name and the override backup name. Both are built as target + "." + BUFFER_NAME + ... + datetime + "." + n. These could be folded as well, but they use no template and no placeholder map. I am keeping this change to the template search. It is the larger and more tangled duplication, and it is the one where the warning has to rebuild a name by the same rule as the loop. Those two loops keep using iCount and fileBuf, so the declarations of those two locals at the top of Start stay.

I also considered one helper that returns both the found file and the last name tried, so the warning would not need to fill the template again. That needs a small result type or an out-parameter, which is heavier than the file's style. Filling the template once more for the message is what the code does today anyway, and it is cheap.

The loop has to stay exactly as it is. Count 1 is always tried, even when getExistsMaxCount() is 1 or less. Only after a miss does the count go up, and the loop stops as soon as the new count is greater than or equal to the maximum. With a maximum of 3, counts 1 and 2 are tried and 3 never is. The helper keeps the try, increment, compare order, so that boundary stays put. The warning's rebuilt name still uses max - 1, which is the last count tried whenever the maximum is at least 2.

For types, I take the maximum and the number as long parameters. I do not rely on getExistsMaxCount() returning int. The current code only compares it with an int and subtracts 1, and both still compile whether it is int or long. DecimalFormat.format(iCount) with an int count already calls format(long) by widening, so passing a long gives the same text. The placeholder map is passed as Map<String,DecimalFormat>, the type mapExistsNoReplace is declared with.

Replacement order matters if one key is a substring of another. Iterating with a for-each over keySet() visits the keys in the same order as keySet().iterator(), so the replacements are applied in the same sequence as before. Each key is still looked up with get, as now. An empty map still yields strFormat unchanged for every count, so in that case the search still tries the same name up to max - 1 times and then gives up, as it does today.

Here is one example. Take a template of report_N.txt after the date placeholders are filled. mapExistsNoReplace maps "N" to a DecimalFormat with pattern "000", and the max count is 3. If report_001.txt exists and report_002.txt does not, today's loop tries count 1 and then count 2, and sets fileMove to the parent's report_002.txt. The helper does the same two checks and returns the same File. In change-existing mode the old target is renamed to it; in the default mode the upload is renamed to it and fileLastUpload becomes it.

If both report_001.txt and report_002.txt exist, today's loop reaches count 3, stops, and leaves fileMove null. The warning then rebuilds the name for count 2 and logs "There was a duplicate file max count over(3).[<parent>/report_002.txt]". The call returns FTP_STATUS_FALSE_FILENAME with "Not Process.". Under the helpers, the search returns null, and the warning fills the template with 3 - 1 = 2 and logs the identical text. The same status object comes back.

Exceptions behave as before. Both searches run inside the switch, which sits in a try that catches Exception, logs "Request Error : ..." and returns FTP_STATUS_FALSE_FILENAME. Any runtime exception from a File constructor or a format call now comes out of a helper, but it still propagates into that same catch. CmdStou extends this class. Because the helpers are private and Start keeps its signature, the subclass sees no difference.

A test should pin the boundary and the names. With a max count of 3 and counts 1 and 2 taken, both modes must return the filename failure, and the warning must name the count-2 file. With count 1 taken, the default mode must store the upload under the count-2 name and leave the original untouched, and change-existing must move the original there and put the upload at the target path. It is also worth covering a max count of 1: count 1 must still be tried, and a free count-1 name must still be used. Finally, a template with two different number placeholders should come out with both filled by the same count.

@@ -17,7 +17,6 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -270,11 +269,7 @@
 					strFormat = strFormat.replace(_CmdFtpChildData.REPLACE_EXISTS_MSEC,_CmdFtpChildDynamicData.SIMPLE_MSEC_FORMAT.format(date));
 				}
 				// rename name parse end
-				String strKeyBuf = null;
-				DecimalFormat decfValue = null;
-				Iterator<String> it = null;
 				File fileMove = null;
-				String strBuf = "";
 				try {
 					Map<String,DecimalFormat> mapExistsNoReplace = null;
 					// The override and change-existing modes keep the upload under the target
@@ -352,47 +347,18 @@
 									"There has to be something other than uploading files.["+fileRealTarget.getPath()+"]");
 								return new _CmdFtpStatus(_CmdFtpChildDynamicData.FTP_STATUS_FALSE_FILENAME,"Not Process.");
 							}
-							iCount = 1;
-							fileMove = null;
 							// getExistsNoReplace maps each number placeholder in the template to a
 							// DecimalFormat. Every candidate fills all of them with the current
 							// count, so a format with pattern "000" turns count 7 into "007".
 							mapExistsNoReplace = objCmdFtpChildData.getExistsNoReplace();
-							while(true) {
-								strBuf = strFormat;
-								it = mapExistsNoReplace.keySet().iterator();
-								while(it.hasNext()) {
-									strKeyBuf = it.next();
-									decfValue = mapExistsNoReplace.get(strKeyBuf);
-									strBuf = strBuf.replace(strKeyBuf, decfValue.format(iCount));
-								}
-								// Candidates are resolved in the target's parent directory, so the
-								// template names a sibling of the target.
-								fileBuf = new File(fileRealTarget.getParentFile(), strBuf);
-								if (!fileBuf.exists()) {
-									fileMove = fileBuf;
-									break;
-								}
-								iCount++;
-								if (iCount >= objCmdFtpChildData.getExistsMaxCount()) {
-									break;
-								}
-							}
+							fileMove = findFreeTemplateFile(fileRealTarget.getParentFile(), strFormat, mapExistsNoReplace, objCmdFtpChildData.getExistsMaxCount());
 							// The name for count max-1, the last one tried, is rebuilt only for
 							// the warning message.
 							if (fileMove == null) {
-								strBuf = strFormat;
-								it = mapExistsNoReplace.keySet().iterator();
-								while(it.hasNext()) {
-									strKeyBuf = it.next();
-									decfValue = mapExistsNoReplace.get(strKeyBuf);
-									strBuf = strBuf.replace(strKeyBuf, decfValue.format(objCmdFtpChildData.getExistsMaxCount() - 1));
-								}
-
 								KobLog.Logput(
 									KobLog.LEVEL_WARNING,
 									"There was a duplicate file max count over("+objCmdFtpChildData.getExistsMaxCount()+").["+
-										new File(fileRealTarget.getParentFile(), strBuf).getPath()+
+										new File(fileRealTarget.getParentFile(), fillExistsNo(strFormat, mapExistsNoReplace, objCmdFtpChildData.getExistsMaxCount() - 1)).getPath()+
 									"]");
 								return new _CmdFtpStatus(_CmdFtpChildDynamicData.FTP_STATUS_FALSE_FILENAME,"Not Process.");
 							} else {
@@ -407,39 +373,13 @@
 						default: {
 							// Here the existing file keeps its name, and the upload itself is
 							// renamed to the first free numbered name from the template.
-							iCount = 1;
-							fileMove = null;
 							mapExistsNoReplace = objCmdFtpChildData.getExistsNoReplace();
-							while(true) {
-								strBuf = strFormat;
-								it = mapExistsNoReplace.keySet().iterator();
-								while(it.hasNext()) {
-									strKeyBuf = it.next();
-									decfValue = mapExistsNoReplace.get(strKeyBuf);
-									strBuf = strBuf.replace(strKeyBuf, decfValue.format(iCount));
-								}
-								fileBuf = new File(fileRealTarget.getParentFile(), strBuf);
-								if (!fileBuf.exists()) {
-									fileMove = fileBuf;
-									break;
-								}
-								iCount++;
-								if (iCount >= objCmdFtpChildData.getExistsMaxCount()) {
-									break;
-								}
-							}
+							fileMove = findFreeTemplateFile(fileRealTarget.getParentFile(), strFormat, mapExistsNoReplace, objCmdFtpChildData.getExistsMaxCount());
 							if (fileMove == null) {
-								strBuf = strFormat;
-								it = mapExistsNoReplace.keySet().iterator();
-								while(it.hasNext()) {
-									strKeyBuf = it.next();
-									decfValue = mapExistsNoReplace.get(strKeyBuf);
-									strBuf = strBuf.replace(strKeyBuf, decfValue.format(objCmdFtpChildData.getExistsMaxCount() - 1));
-								}
 								KobLog.Logput(
 									KobLog.LEVEL_WARNING,
 									"There was a duplicate file max count over("+objCmdFtpChildData.getExistsMaxCount()+").["+
-										new File(fileRealTarget.getParentFile(), strBuf).getPath()+
+										new File(fileRealTarget.getParentFile(), fillExistsNo(strFormat, mapExistsNoReplace, objCmdFtpChildData.getExistsMaxCount() - 1)).getPath()+
 									"]");
 								return new _CmdFtpStatus(_CmdFtpChildDynamicData.FTP_STATUS_FALSE_FILENAME,"Not Process.");
 							} else {
@@ -498,4 +438,38 @@
 		}
 	}
 
+	/**
+	 * Fills every number placeholder of strFormat with iNo, each through its own DecimalFormat,
+	 * in the key order of the map.
+	 */
+	private String fillExistsNo(String strFormat, Map<String,DecimalFormat> mapExistsNoReplace, long iNo) {
+		String strBuf = strFormat;
+		for (String strKeyBuf : mapExistsNoReplace.keySet()) {
+			DecimalFormat decfValue = mapExistsNoReplace.get(strKeyBuf);
+			strBuf = strBuf.replace(strKeyBuf, decfValue.format(iNo));
+		}
+		return strBuf;
+	}
+
+	/**
+	 * Returns the first not yet existing file whose name is the template filled with 1, 2, ...,
+	 * or null when none is free. Count 1 is always tried; the search stops once the next count
+	 * reaches iMaxCount, so the last count tried is iMaxCount-1.
+	 */
+	private File findFreeTemplateFile(File fileDir, String strFormat, Map<String,DecimalFormat> mapExistsNoReplace, long iMaxCount) {
+		int iCount = 1;
+		while(true) {
+			// Candidates are resolved in the target's parent directory, so the template names a
+			// sibling of the target.
+			File fileBuf = new File(fileDir, fillExistsNo(strFormat, mapExistsNoReplace, iCount));
+			if (!fileBuf.exists()) {
+				return fileBuf;
+			}
+			iCount++;
+			if (iCount >= iMaxCount) {
+				return null;
+			}
+		}
+	}
+
 }
